Tapping the HD button under the video player starts an upscale request, but nothing on the button shows that a request is under way, and it still accepts taps. An impatient second tap submits the same video again. While a request for a video is running, the HD button should visibly show that it is busy, and further taps for that video should start nothing and track nothing. The button must return to normal however the request ends, and switching the button to a different video must leave HD available there.

The HD click handler checks the login, makes its tracking calls and launches a coroutine in the fragment's view lifecycle scope. Inside the `try`, that coroutine calls `hd(task, creationId, api, fragment)` and sets `isSuccess` only when the call returns. Between the tap and that return, nothing touches `hd360Button`. It looks the same and stays as clickable as it was before the tap.

The cause is that the handler has no notion of a request in flight. Every logged-in click passes the one check there is, the login check, and reaches the launch. The coroutines are independent of each other, so two quick taps give two overlapping calls to `hd` for the same creation. Submitting an upscale probably costs the user credits, so a duplicate is more than a cosmetic problem.

Take a logged-in user on a creation with the id "c1" who taps twice while the network is slow. Today the first tap calls `track(task.id, "c1")` and then `hd` for "c1", and the second tap does exactly the same again, so there are two requests. With the new code the first tap puts "c1" into `runningHdCreationIds` and disables the button. The second tap does not reach the listener at all, which leaves one request and one tracking call.

The smallest remedy would be a single boolean on the manager. I prefer a set of creation ids, because `setupHd360ButtonClickListener` takes the `creationId` as an argument and can be called again for another video on the same manager. With one boolean, a slow request for "c1" would also lock the button for "c2", which works today. The set blocks only the repeat that is actually wrong.

To know what the button should look like, the manager also has to remember which creation the button currently stands for. `hdCreationId` holds that id and is assigned on every setup call, followed by `updateHdButtonState`. If the button moves from "c1" to "c2" while "c1" is running, the pulse stops and the button is enabled. If it moves back before "c1" finishes, the pulse starts again.

For the visible part I use an `ObjectAnimator` on the button's alpha. A text or a spinner image would need new resources, whereas fading needs only the platform's animation classes and the `ImageView` that is already here. The alpha goes from its resting value down to 0.4 of it and back, 600 ms each way, and repeats until it is stopped. For a button resting at alpha 1.0, the low point is 0.4.

I read the resting alpha from the view when the pulse starts instead of assuming 1.0. The layout may declare something else, and cancelling an animator leaves the property at whatever value it had reached. Writing the saved value back in `stopHdPulse` is therefore necessary, otherwise the button could stay half faded after a request.

Disabling the view is better than making it non-clickable. A disabled view that is still clickable consumes the touch, while a non-clickable one would let the tap fall through to whatever lies beneath it, possibly the player. The listener still checks the set itself, because `performClick` does not look at `isEnabled`, so a programmatic or accessibility click could otherwise get through. That check sits after the login check and before the deeplink tracking, so an ignored click records nothing and a logged-out user is still sent to login.

The busy state begins inside the `try` and ends in a `finally` on the same statement. This pairing matters more than anything else here, since a missed release would leave the button dead for that video. The `finally` covers normal return, cancellation, and an exception thrown from within one of the catch blocks. It also covers the destruction of the view: the scope is cancelled, the coroutine unwinds, and the endless animator is stopped along with it.

I start the busy state inside the coroutine and not just before `launch`. If the scope were already cancelled, the body would never run and nothing would undo a mark made outside it. This leaves no gap for a second tap either, because `lifecycleScope` dispatches on `Dispatchers.Main.immediate`. The body therefore runs synchronously within the click up to its first suspension point, and the mark is in place before another touch event is handled.

Consider a failing request as the second example: `hd` throws for "c1" and the handler shows the `error_unknown` toast. Today the button looks the same before, during and after that failure. With the new code the toast appears, then the `finally` removes "c1" from the set, cancels the pulse, restores the alpha to 1.0 and enables the button, so the user can retry at once. The `create_video_click` event is still built after the whole statement, as it is now.

A successful request releases the button too. The handler probably navigates to another screen at that point, and keeping the button locked through the transition would close a very short window for one more tap. However, if the view outlives the navigation, the lock would never be released. A button that always recovers is the safer choice, and I accept that short window.

`updateHdButtonState` returns early when the button already has the right look, and it uses the existence of `hdPulseAnimator` as the record of that look. A first setup call therefore leaves the layout's own alpha and enabled state alone, and a repeated setup for the same running creation does not stack a second animator. It also helps if a second manager is ever built over the same view: its setup does not re-enable a button that the first manager has disabled. Whether any screen really does that still has to be checked.

Tests should use an `hd` call that is held open. Two clicks on "c1" must give one request and one tracking call, with the button disabled until the call is released. Returning, throwing and cancelling the scope must each leave the button enabled at its original alpha. A setup for "c2" while "c1" is pending must enable the button, and finishing "c1" must not disturb it. One more case should call `performClick` directly during a request and expect nothing to happen. It is also worth looking once at a device with system animations switched off, where the button should simply rest at the dimmed value.

@@ -5,11 +5,15 @@
  * row only when both are gone. The recreate click checks login, logs an interaction event and, by
  * task type, shows a dialog or navigates to a creation tool. The HD click checks login, logs, then
  * runs a coroutine in the fragment's view lifecycle scope and records a create_video_click event
- * whatever the outcome. Callers must set each listener and visibility after construction, because
+ * whatever the outcome. While that coroutine runs, the HD button is disabled and pulses for the
+ * creation it was tapped for, and it returns to normal once the request ends.
+ * Callers must set each listener and visibility after construction, because
  * init only styles the buttons from the layout's starting visibility.
  */
 package com.brivetia.videoplayer.util
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,6 +51,26 @@
         rootView.requireViewById(VideoPlayerViewIds.favouriteButton)
     private val hd360Button: ImageView = rootView.requireViewById(VideoPlayerViewIds.hd360Button)
 
+    // Creations whose HD request has started and not ended yet. Only touched on the main thread.
+    private val runningHdCreationIds = mutableSetOf<String>()
+
+    // The creation the HD button currently stands for, null until its click listener is set up.
+    private var hdCreationId: String? = null
+
+    // Non-null exactly while the HD button shows its busy look.
+    private var hdPulseAnimator: ObjectAnimator? = null
+
+    // The alpha the HD button had before the pulse started, restored when the pulse stops.
+    private var hdIdleAlpha = 1f
+
+    private companion object {
+        // Duration of one fade, either down or back up.
+        const val HD_PULSE_DURATION_MS = 600L
+
+        // The lowest alpha of the pulse, as a share of the button's resting alpha.
+        const val HD_PULSE_ALPHA_FACTOR = 0.4f
+    }
+
     /**
      * Both calls read the visibility the layout declares, so the first styling matches the XML
      * until a setter changes it.
@@ -275,8 +299,58 @@
     }
 
     /**
+     * Records that the HD request for creationId has started or ended, then brings the button in
+     * line with it. Every start needs a matching end, or the button stays blocked for that
+     * creation.
+     */
+    private fun setHdRunning(creationId: String, running: Boolean) {
+        if (running) {
+            runningHdCreationIds.add(creationId)
+        } else {
+            runningHdCreationIds.remove(creationId)
+        }
+        updateHdButtonState()
+    }
+
+    /**
+     * The button is busy only if the creation it stands for now has a running request; requests
+     * of other creations do not affect it.
+     */
+    private fun updateHdButtonState() {
+        val running = hdCreationId in runningHdCreationIds
+        // Nothing to do when the button already has the right look, so the layout's own alpha and
+        // enabled state are left alone until a request starts.
+        if (running == (hdPulseAnimator != null)) return
+
+        if (running) startHdPulse() else stopHdPulse()
+    }
+
+    private fun startHdPulse() {
+        hdIdleAlpha = hd360Button.alpha
+        // A disabled view still consumes the touch, so taps do not reach the views beneath it.
+        hd360Button.isEnabled = false
+        hdPulseAnimator = ObjectAnimator.ofFloat(
+            hd360Button, View.ALPHA, hdIdleAlpha, hdIdleAlpha * HD_PULSE_ALPHA_FACTOR
+        ).apply {
+            duration = HD_PULSE_DURATION_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopHdPulse() {
+        hdPulseAnimator?.cancel()
+        hdPulseAnimator = null
+        // cancel() leaves the alpha wherever the fade had got to.
+        hd360Button.alpha = hdIdleAlpha
+        hd360Button.isEnabled = true
+    }
+
+    /**
      * Unlike the recreate handler, this one takes a non-null task and uses the plain
-     * setOnClickListener.
+     * setOnClickListener. Calling it again for another creation also switches the button to that
+     * creation's state, busy or not.
      */
     fun setupHd360ButtonClickListener(
         fragment: VideoPlayerFragment,
@@ -285,12 +359,20 @@
         api: ViduApi,
         traceId: String
     ) {
+        hdCreationId = creationId
+        updateHdButtonState()
+
         // The login check runs on each click; a logged-out user is sent to login instead.
         hd360Button.setOnClickListener(View.OnClickListener {
             // Logged-out clicks return before any tracking, including the auto-track call at the
             // end.
             if (!AppPreferences.isLoggedIn()) {
                 fragment.navController().navigateToLoginFromVideoPlayer()
+                return@OnClickListener
+            }
+            // performClick ignores isEnabled, so a repeated click is also rejected here, before
+            // any tracking.
+            if (creationId in runningHdCreationIds) {
                 return@OnClickListener
             }
             val source = fragment.arguments?.getString("source") ?: ""
@@ -312,6 +394,8 @@
                 var isSuccess = false
                 var failReason = ""
                 try {
+                    // Set inside the try, so the finally below always undoes it.
+                    setHdRunning(creationId, true)
                     // 直接传参 creationId
                     hd(task, creationId, api, fragment)
                     // Set only if hd returns without throwing.
@@ -335,6 +419,9 @@
                             rootView.context, StringRes.error_unknown, Toast.LENGTH_SHORT
                         ).show()
                     }
+                } finally {
+                    // Success, failure and cancellation all release the button and stop the pulse.
+                    setHdRunning(creationId, false)
                 }
                 // 获取追踪器实例
                 val tracker = SensorsAnalytics
